The app runner writes every line of its report with its own println, and System.out flushes on each one. A long script of taps and long presses, with a busy grid, does a separate console write for every title, toast, dialog and played file. Each grid listing and each step should reach the console in one write, with the same text. A failing gesture must still show which step it was.

Today the grid listing prints one header line and then one line per laid-out child. The step loop prints the "> verb N" line before the gesture and then a line for any toast, any dialog and each AudioService intent. System.out is an auto-flushing PrintStream, so every println reaches the console on its own. The step loop is where a long argument list spends its time outside of settle, and those per-line flushes cost more than building the strings. Each step also asks host.delivered(AudioService.class) for the list twice after settling, once for subList and once for size.

I want one StringBuilder for the whole run. The grid header and titles go into it and are printed with a single System.out.print. Each step resets it with setLength(0), appends its lines and prints once. Buffering the whole run until the end would save more, but an exception from performClick, or a bad position that makes getChildAt return null, would then throw away everything printed so far. So the per-step print goes in a finally block. A failing step still shows its "> tap N" line and whatever it collected before the trace that main prints. The "> " line is built after Integer.parseInt, as now, so a non-numeric position still fails before any header for that step.

The text must stay the same byte for byte. println ends lines with System.lineSeparator(), so I keep that in a local and append it instead of '\n'. The dialog line keeps its inner "\n" between title and message, exactly as the concatenation has it. StringBuilder.append(CharSequence) writes "null" for a null title or message, the same as string concatenation does. For example, "tap 0" on a tile that plays a sound now issues one write containing "> tap 0" and "AudioService plays …", where before it issued two flushed printlns. With no arguments, the grid of, say, 12 children goes out in one write instead of 13.

I fetch the delivered list once after settling and take both subList and size from that one reference. It probably returns a List<Intent>, given how it is already used with subList and size. Declaring it with the fully qualified java.util.List follows the file's habit of qualifying GridLayoutManager inline and needs no import. The sublist still starts at the count taken before the gesture.

One difference a user can notice: any output the app itself writes to stdout during a step now appears before that step's "> verb N" line, not after it, because the step's lines are written together at the end. The runner's own lines keep their text and order. A check should compare the complete stdout of a run such as "tap 0 info 2" before and after, and also make sure a step whose gesture throws still prints its header line.

@@ -57,8 +57,13 @@
 		// Takes the content view's first child to be the grid; getChildCount counts only rows laid
 		// out, so items scrolled out of view are not listed.
 		final RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("grid (" + ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns):");
-		for (int i = 0; i < grid.getChildCount(); i++) System.out.println("  " + i + ": " + ((TextView) grid.getChildAt(i)).getText());
+		// Output is gathered and written once per listing or step, because System.out flushes on
+		// every println.
+		final String nl = System.lineSeparator();
+		final StringBuilder out = new StringBuilder();
+		out.append("grid (").append(((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount()).append(" columns):").append(nl);
+		for (int i = 0; i < grid.getChildCount(); i++) out.append("  ").append(i).append(": ").append(((TextView) grid.getChildAt(i)).getText()).append(nl);
+		System.out.print(out);
 
 		// No arguments split into one empty word, so the loop is skipped; an odd final word is
 		// ignored. Any verb other than "tap" long-presses, so "tap 0 info 2" clicks child 0, then
@@ -66,25 +71,32 @@
 		final String[] args = System.getProperty("app.args", "").trim().split("\\s+");
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			final int position = Integer.parseInt(args[i + 1]);
-			System.out.println("> " + args[i] + " " + position);
-			final int toasts = ShadowToast.shownToastCount();
-			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			final int played = host.delivered(AudioService.class).size();
-			if ("tap".equals(args[i])) grid.getChildAt(position).performClick();
-			else grid.getChildAt(position).performLongClick();
-			host.settle(1000);
-			if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			// Only a dialog that differs from the one latest before the gesture and is still
-			// showing is printed; it is dismissed so the next step does not start with it open.
-			if (shown != null && shown != dialog && shown.isShowing()) {
-				System.out.println("dialog: " + shadowOf(shown).getTitle() + "\n" + shadowOf(shown).getMessage());
-				shown.dismiss();
+			out.setLength(0);
+			out.append("> ").append(args[i]).append(' ').append(position).append(nl);
+			try {
+				final int toasts = ShadowToast.shownToastCount();
+				final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				final int played = host.delivered(AudioService.class).size();
+				if ("tap".equals(args[i])) grid.getChildAt(position).performClick();
+				else grid.getChildAt(position).performLongClick();
+				host.settle(1000);
+				if (ShadowToast.shownToastCount() > toasts) out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append(nl);
+				final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				// Only a dialog that differs from the one latest before the gesture and is still
+				// showing is printed; it is dismissed so the next step does not start with it open.
+				if (shown != null && shown != dialog && shown.isShowing()) {
+					out.append("dialog: ").append(shadowOf(shown).getTitle()).append("\n").append(shadowOf(shown).getMessage()).append(nl);
+					shown.dismiss();
+				}
+				// The sublist starts at the count taken before the gesture, so each step prints only
+				// the AudioService starts it caused.
+				final java.util.List<Intent> delivered = host.delivered(AudioService.class);
+				for (Intent play : delivered.subList(played, delivered.size()))
+					out.append("AudioService plays ").append(play.getStringExtra(AudioService.EXTRA_PATH)).append(nl);
+			} finally {
+				// Written even when the gesture throws, so the failing step is still named.
+				System.out.print(out);
 			}
-			// The sublist starts at the count taken before the gesture, so each step prints only
-			// the AudioService starts it caused.
-			for (Intent play : host.delivered(AudioService.class).subList(played, host.delivered(AudioService.class).size()))
-				System.out.println("AudioService plays " + play.getStringExtra(AudioService.EXTRA_PATH));
 		}
 	}
 }
